The app-list loader is a process-wide singleton that starts a background thread when it is first created and never stops it. Once the app manager screen is closed and every list model is removed, that thread and its looper stay alive for the rest of the process, doing nothing. The loader should keep a background thread only while at least one list is registered. It should release the thread when the last list goes away and bring up a fresh one when a list is created again. Registering and removing lists from different threads must stay consistent.

The loader is a singleton handed out by getInstance under LOCK. Its constructor builds a HandlerThread at background priority and starts it immediately. Every AppListModel created through createModel receives that thread's looper, and the model is added to the tasks list. Nothing ever calls quit on the thread. The only place a model leaves the loader is remove, which deactivates it, clears its registered flag and takes it out of tasks. When tasks becomes empty, the thread keeps running.

In the program, the activity obtains the loader with the application object, and the adapter creates a model, activates and deactivates it, and finally removes it. So the usual lifetime is that one model exists while the screen is up and none exist afterwards. With the present code, opening the screen once pins a looper thread for the rest of the process, even though no model will ever post to it again. Because the singleton never goes away, the cost is never paid back.

The second weakness follows from the first. The tasks list is a plain ArrayList that createModel and remove touch without any lock. Today it is probably always used from the main thread, so the race is latent. But if the thread's lifetime depends on whether tasks is empty, the check and the thread handling must be atomic with the list change. Otherwise a create on one thread could pick up a looper that a concurrent remove is about to quit.

I also considered quitting the thread in deactivate. That is wrong because the adapter pairs activate and deactivate, probably around the screen becoming visible. The model is still registered and will be activated again on the same looper, so the thread must outlive deactivation. Registration is the right signal, and remove is the only place it ends. I also considered a public shutdown method that callers would have to remember to call. The loader already has all the information it needs, though, and adding a method would mean changing every caller.

The plan is to make workerThread a non-final field guarded by LOCK. It stays null until a model needs it, and it is reset to null when the last model leaves. The constructor no longer creates or starts anything. A private helper, obtainWorkerLooper, creates and starts the HandlerThread on demand, keeping the same name expression and the same THREAD_PRIORITY_BACKGROUND priority, and returns its looper. A second helper, releaseWorker, calls quitSafely and clears the field. createModel now builds the model, adds it and marks it registered inside one synchronized (LOCK) block. That way the looper it receives cannot be quit before the model is counted. remove takes the model out of tasks under LOCK and releases the worker when tasks is then empty.

I want quitSafely rather than quit. quitSafely lets messages that are already due finish, so a load that a removed model posted just before being torn down can still complete. Messages queued for the future are discarded, and that is what we want for a model nobody listens to. The MATCH_DISABLED_COMPONENTS flags used for retrieveFlags already need API 24, so quitSafely, which needs API 18, adds no new requirement. I clear the field right after quitting instead of testing isAlive later. A thread that is in the middle of a safe quit can still report alive, and handing its dying looper to a new model would silently drop that model's work.

Here is a worked example. The screen opens, the adapter calls createModel, and tasks goes from 0 to 1. Under the current code the thread was already started in the constructor. Under the new code, obtainWorkerLooper sees null, starts a thread and returns its looper. The screen closes and the adapter calls remove, and tasks goes from 1 to 0. The current code leaves the thread running. The new code calls quitSafely and workerThread becomes null. When the screen opens again, createModel starts a new thread, and the new model gets a new looper rather than the old one.

Now a case with two lists. Suppose two adapters exist at once and one is removed, so tasks goes from 2 to 1. releaseWorker is not reached, and the remaining model keeps using the same looper. Only the removal that empties the list ends the thread.

There are edge cases. remove(null) still deactivates nothing and unregisters nothing. tasks.remove(null) is a no-op, and if the list is already empty the worker is released, which is harmless because releaseWorker ignores a null field. Removing the same model twice behaves the same way. Calling activate on a model after removing it would post to a quit looper and its messages would be dropped. That is probably not something callers do, since remove is the teardown step, and a removed model has no registered listener to deliver to anyway. getLooper blocks until the new thread has prepared its looper, and this now happens while LOCK is held. That wait is short, and getInstance only holds the same lock briefly, so it is acceptable.

Nothing the callers pass changes. createModel still returns a registered model bound to a background looper, and remove, activate, deactivate and loadAppIcon keep their signatures and behaviour. I also extend the class comment so that the thread lifecycle is documented where a reader will look for it. The new field comments state that tasks and workerThread are guarded by LOCK.

A test should pin down four things. First, workerThread is null right after getInstance. Second, it is non-null and alive after createModel. Third, it stays the same instance while a second model is created and one of the two is removed. Fourth, it becomes null after the last remove, and the old thread finishes shortly afterwards. Creating a model after that should give a looper different from the first one. Creating and removing models concurrently from several threads should always leave a model with a looper that is still running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.elrerel.cleaner.StringDecryptor;
@@ -14,6 +15,8 @@
 
 /**
  * 列表加载
+ * <p>
+ * 后台加载线程只在存在已注册的列表时运行：第一个列表创建时启动，最后一个列表移除时退出
  */
 public class AppLoader {
     final static String TAG = StringDecryptor.decrypt("");
@@ -30,17 +33,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // 任务列表
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 已注册的列表，访问时需持有 LOCK
+     */
     final ArrayList<AppListModel> tasks = new ArrayList<AppListModel>();
-    final HandlerThread workerThread;
+    /**
+     * 后台加载线程，按需创建；没有已注册的列表时退出并置空，访问时需持有 LOCK
+     */
+    HandlerThread workerThread;
     final int retrieveFlags;
 
     private AppLoader(Context context) {
         this.appContext = context;
         this.packageManager = context.getPackageManager();
-        this.workerThread = new HandlerThread(StringDecryptor.decrypt(""),
-                Process.THREAD_PRIORITY_BACKGROUND
-        );
-        this.workerThread.start();
         this.retrieveFlags = PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS;
     }
 
@@ -65,10 +70,12 @@
     public AppListModel createModel(AppChangeListener listener) {
         Logger.debug(TAG, StringDecryptor.decrypt("")
                 + Thread.currentThread().getName());
-        final AppListModel task = new AppListModel(listener, appContext, workerThread.getLooper(), retrieveFlags);
-        tasks.add(task);
-        task.setRegistered(true);
-        return task;
+        synchronized (LOCK) {
+            final AppListModel task = new AppListModel(listener, appContext, obtainWorkerLooper(), retrieveFlags);
+            tasks.add(task);
+            task.setRegistered(true);
+            return task;
+        }
     }
 
 
@@ -84,7 +91,35 @@
         deactivate(task);
         if (task != null)
             task.setRegistered(false);
-        tasks.remove(task);
+        synchronized (LOCK) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                releaseWorker();
+            }
+        }
+    }
+
+    /**
+     * 获取后台线程的 Looper，线程不存在时重新创建并启动，调用时需持有 LOCK
+     */
+    private Looper obtainWorkerLooper() {
+        if (workerThread == null) {
+            workerThread = new HandlerThread(StringDecryptor.decrypt(""),
+                    Process.THREAD_PRIORITY_BACKGROUND
+            );
+            workerThread.start();
+        }
+        return workerThread.getLooper();
+    }
+
+    /**
+     * 没有已注册的列表时退出后台线程，已到期的任务会先执行完，调用时需持有 LOCK
+     */
+    private void releaseWorker() {
+        if (workerThread != null) {
+            workerThread.quitSafely();
+            workerThread = null;
+        }
     }
 
 
